Delivery lines keep their actual and planned quantities only as text, so every screen that needs a number converts it itself. The activities call Integer.parseInt on these values directly, which throws when a quantity is empty, missing or padded with spaces. Comparing delivered against planned is also repeated by hand wherever it is needed. A delivery line should let callers read and set its quantities as whole numbers, treating unusable text as zero, and should say how much of the plan is still outstanding or exceeded. The stored text and the parcel contents must stay exactly as they are.

The class is a plain holder for one product line of a delivery. ActualQty and PlanQty are private String fields with ordinary getters and setters, and both go through the parcel as strings along with the other five strings and the IsSelect int. Nothing in the class understands that these two strings are numbers. Each caller has to do that work. The detail activities call Integer.parseInt(detail.getActualQty()) to feed a quantity picker and Integer.parseInt(detail.getPlanQty()) to get the planned amount. When a product is added by hand, the line is created with setPlanQty("0").

That conversion is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Take a line built with the no-argument constructor where only the plan was set: ActualQty is null, and parsing it brings down whatever screen touches it. The same happens to a line whose actual quantity arrives as " 7 " or as an empty string. The class that owns the data is the natural place to decide once how a quantity string becomes a number.

I want numeric read access for both quantities, setters that take an int, and a small set of comparisons between actual and planned. The string getters and setters stay exactly as they are, so item.setActualQty(Strvalue) and setPlanQty("0") keep compiling and behaving as today. The int setters are overloads with a different parameter type. A call with a String or with null still resolves to the String version, because null cannot bind to int, so no existing call becomes ambiguous.

I also consider changing the fields to int. The code itself hints at that, since every reader parses them anyway. But the fields are written with writeString and read with readString in a fixed order, and the server probably sends them as text. Changing their type would alter the parcel layout and break the getters other classes use. Keeping the strings as the source of truth and adding numeric views on top keeps writeToParcel and readFromParcel untouched. That matters because both must keep the same seven-strings-then-one-int order.

All the parsing goes into one private static helper, parseQty. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I choose zero rather than throwing because the callers use these values for pickers and for plan comparisons, where an unknown quantity is best treated as nothing delivered or nothing planned. A caller that really needs to reject bad text can still use the String getter and parse it itself, exactly as it does now.

Examples under the new lines: ActualQty "12" with PlanQty "15" gives getActualQtyValue 12, getPlanQtyValue 15 and getRemainingQty 3. isPlanFulfilled is false and isOverDelivered is false. ActualQty " 7 " gives 7 instead of an exception. ActualQty "" or null gives 0. "abc" also gives 0. Today the same inputs, passed through the callers' own Integer.parseInt, give 12, 15, an exception, an exception and an exception.

getRemainingQty is plan minus actual and may be negative. A negative result means more was delivered than planned, which is useful information rather than an error, so I do not clamp it. isPlanFulfilled is actual greater than or equal to plan. isOverDelivered is actual strictly greater than plan. Keeping both lets a screen tell an exact match from an overrun without working out the sign itself.

Lines added by hand have PlanQty "0". For such a line isPlanFulfilled is true whenever the actual quantity is not negative, and any positive actual makes isOverDelivered true and getRemainingQty negative. With ActualQty "4" and PlanQty "0", remaining is -4 and over-delivered is true. That matches what the data says, and the note on getRemainingQty states that negative means over-delivered.

I also add fillActualFromPlan, which sets the actual quantity to the planned one, for the common case of confirming a line as delivered in full. It goes through the int setter. A plan of " 5 " therefore becomes an actual of "5", and an unparseable plan becomes "0". That normalises the text rather than copying it blindly. I accept this, because the result is always something the callers' own Integer.parseInt can handle.

The int setters store String.valueOf of the number. Setting 10 therefore stores "10", which reads back identically through both the String getter and the numeric getter. Negative numbers are stored as given, such as "-2". I do not forbid them, because the class has never validated quantities and callers may rely on that.

The class header describes the parcel layout, and that stays true. I extend it with a sentence saying that quantities are kept as text and that numeric views with a zero fallback exist. I leave the IsSelect comment alone. No existing comment becomes false, and describeContents, CREATOR and both constructors are left as they are.

A test should check that parseQty-backed getters return 0 for null, "", "   " and "abc", and the trimmed value for " 7 ". It should check that getRemainingQty, isPlanFulfilled and isOverDelivered give the expected results for 12 against 15, 15 against 15 and 4 against 0. It should check that setActualQty(10) makes getActualQty return "10". It should check that fillActualFromPlan copies a plan of "8". Finally, it should write a line to a Parcel and read it back, confirming all eight values survive unchanged, so the parcel format is shown to be intact.

@@ -2,7 +2,9 @@
  * Describes one product line of a delivery with actual and planned quantities, a type, ids, a unit
  * and a selection flag, and is passed between Android components as a Parcelable. writeToParcel
  * writes seven strings followed by one int. The Parcel constructor hands off to readFromParcel,
- * which reads them back in the identical sequence.
+ * which reads them back in the identical sequence. Quantities are kept as text, as received; numeric
+ * views of them, with blank or non-numeric text read as zero, and comparisons against the plan are
+ * offered alongside.
  */
 package com.obverix.models;
 
@@ -30,6 +32,16 @@
 	public void setActualQty(String actualQty) {
 		ActualQty = actualQty;
 	}
+	/**
+	 * Returns the actual quantity as a number. Blank, missing or non-numeric text counts as zero
+	 * instead of raising an exception.
+	 */
+	public int getActualQtyValue() {
+		return parseQty(ActualQty);
+	}
+	public void setActualQty(int actualQty) {
+		ActualQty = String.valueOf(actualQty);
+	}
 	public String getDeliveryType() {
 		return DeliveryType;
 	}
@@ -41,6 +53,16 @@
 	}
 	public void setPlanQty(String planQty) {
 		PlanQty = planQty;
+	}
+	/**
+	 * Returns the planned quantity as a number. Blank, missing or non-numeric text counts as zero
+	 * instead of raising an exception.
+	 */
+	public int getPlanQtyValue() {
+		return parseQty(PlanQty);
+	}
+	public void setPlanQty(int planQty) {
+		PlanQty = String.valueOf(planQty);
 	}
 	public String getProductName() {
 		return ProductName;
@@ -73,6 +95,32 @@
 		IsSelect = isSelect;
 	}
 	
+	
+	/**
+	 * Returns how much of the planned quantity is still outstanding. The result is negative when
+	 * more was delivered than planned.
+	 */
+	public int getRemainingQty() {
+		return getPlanQtyValue() - getActualQtyValue();
+	}
+	/**
+	 * Tells whether the actual quantity reaches or exceeds the planned quantity.
+	 */
+	public boolean isPlanFulfilled() {
+		return getActualQtyValue() >= getPlanQtyValue();
+	}
+	/**
+	 * Tells whether more was delivered than planned.
+	 */
+	public boolean isOverDelivered() {
+		return getActualQtyValue() > getPlanQtyValue();
+	}
+	/**
+	 * Sets the actual quantity to the planned quantity, as when a line is delivered in full.
+	 */
+	public void fillActualFromPlan() {
+		setActualQty(getPlanQtyValue());
+	}
 	
 	public TransDeliveryDetail(){
 		
@@ -122,4 +170,23 @@
 		  		ProductUnit = in.readString();
 		  		IsSelect = in.readInt();
 	  }
+	
+	/**
+	 * Reads a quantity string as a whole number, ignoring surrounding spaces. Returns 0 when the
+	 * text is null, empty or not a valid integer.
+	 */
+	private static int parseQty(String qty) {
+		if (qty == null) {
+			return 0;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
